The tutorial can only be paged forward, one tap at a time on the OK button. A player who taps too quickly cannot return to a page they missed. They also cannot leave early except by tapping through every page. On a phone, swiping is what people try first, and nothing happens. On Android the back key is not caught here, so pressing it does not go back a page. Players should be able to swipe and use the keyboard or back key to move both ways, and to leave from the first page.

The screen stacks four images on one stage and shows one at a time through showPage, which hides every image and then reveals pages[page]. The only input is a ChangeListener on the OK button. It plays the click if the sound was loaded and calls showNext. showNext increments index, and once index reaches pages.length it sets the entry screen. No path decrements index, and nothing listens for touches outside the button or for keys. show hands input to the stage but does not ask the platform to catch the back key, so on Android that key is never handled here.

So the gap is structural: the screen has forward navigation and nothing else. The fix belongs in the screen's input handling. I will attach one InputListener to the stage itself. Stage.addListener puts it on the root group, so touch events bubble up to it from whatever page image is hit. Key events reach it too, because when no actor has keyboard focus the stage delivers key events to the root. That means I do not need an InputMultiplexer or a second input processor. Gdx.input.setInputProcessor(stage) in show stays exactly as it is.

I considered adding previous and skip buttons next to OK. That would need new regions in the texture atlas, and I cannot count on those existing. It would also crowd the layout, which places OK at 180, 114 over 400 by 320 pages. Swipes and keys need no art, and they are what a phone user tries first. Among the listener types scene2d offers, a plain InputListener that notes where a touch starts and compares it with where it ends is enough for a horizontal swipe. It needs nothing beyond classes in the same package as Actor and Stage, which the file already imports.

For the swipe, touchDown records x and returns true, so the listener receives the matching touchUp. touchUp takes the difference. A drag of SWIPE_DISTANCE, 60 stage units, or more to the left moves forward through showNext. The same distance to the right moves back through a new showPrevious. Anything shorter is ignored, so an ordinary tap on a page does nothing, as it does today. The coordinates the listener receives are in the root group's local space, which is the stage space, so the threshold is in the same units as the viewport.

Take one example. A touch that goes down at x 300 and comes up at x 200 on page two gives a distance of -100. That is at or below -60, so showNext runs, index goes from 1 to 2, and page three shows. Today the same gesture changes nothing. A touch from 300 to 290 gives -10, which crosses neither threshold, so the page stays as it is both before and after the change. A swipe left on the fourth page drives index from 3 to 4 through showNext, which then leaves for the entry screen, just as the OK button already does.

The OK button needs care. Its click listener and the root listener would both see a press that starts on the button, because the event bubbles. A drag of 60 units that stays inside the button would then fire the click and the swipe, and two pages would turn. To avoid that, touchDown declines any press whose event target is the button, and the button keeps its own handling. For this the local okButton has to become final, so the anonymous listener can reference it. The button has no child actors, so the hit target is the button itself. A swipe that starts on a page and ends over the button is still a swipe, and the button never saw the touchDown, so it does not click.

The listener also tracks only pointer 0. A second finger landing mid-swipe would otherwise overwrite the start position and produce a nonsense distance.

showPrevious does nothing on the first page, because index is 0 and there is nothing before it. Otherwise it calls showPage(index - 1), which also keeps index in step because showPage assigns it. A right swipe on page one is therefore harmless.

For keys, RIGHT, SPACE and ENTER behave like OK. LEFT behaves like showPrevious. BACK and ESCAPE follow the usual Android convention: go back a page if there is one, and leave the tutorial from the first page. All of these return true so the event counts as handled, and any other key returns false.

Leaving happens in two places now, the end of showNext and the back key on page one. I will give it a small private method that sets the entry screen. showNext's else branch calls that method, so its behaviour and its comment stay accurate. setScreen will call hide on this screen from inside the listener, just as it does today from the ChangeListener, and hide only releases the sound.

For the back key to reach the stage at all on Android, show has to call Gdx.input.setCatchBackKey(true). Otherwise the platform handles the key and closes the activity. I will set it in show, next to setInputProcessor. I am leaving hide alone. The entry screen probably decides its own back key handling when it is shown, but that still has to be checked, because a screen that relied on the key not being caught would now inherit the caught state.

The sound is untouched. Only the OK button plays the click, as before, and the null checks on buttonHit still cover the case where effects are off. I considered clicking on swipes too, but a click on a gesture that may not cross the threshold would feel wrong. The header comment says the OK button is the way forward, so it needs rewording to mention swipes and keys. The comment on the ChangeListener stays true.

Nothing new is added to the stage as an actor; the listener sits on the root group. The four page images therefore stay the first four children, at indexes 0 to 3, with the button after them. Callers that pick a page by its position among the stage's actors keep getting the same image and the same visibility.

A test should pin down several things. From page two, a synthetic drag from 300 to 200 leaves page three visible, and a drag from 200 to 300 returns to page two. A right swipe and LEFT on page one leave page one visible. BACK on page one puts the entry screen in place. A drag that starts on the OK button turns only one page. Four left swipes from a fresh show end on the entry screen.

@@ -1,16 +1,21 @@
 /*
  * Runs a four-page picture tutorial. All page images sit stacked on one stage and only the current
- * one is visible. The OK button steps forward, and after the last page it hands control back to
- * the game's entry screen. The click sound is loaded in show only when the player has sound
- * effects on, and it is released in hide.
+ * one is visible. The OK button, a swipe to the left or the right arrow, space and enter keys step
+ * forward, and after the last page they hand control back to the game's entry screen. A swipe to
+ * the right or the left arrow key steps back, and the back and escape keys step back or, on the
+ * first page, leave for the entry screen. The click sound is loaded in show only when the player
+ * has sound effects on, and it is released in hide.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +30,10 @@
     private int index;
 
     private Sound buttonHit;
+
+    // Horizontal distance in stage units a touch has to travel to count as a swipe.
+    private static final float SWIPE_DISTANCE = 60;
+    private float swipeStartX;
 
     public Tutorial(final TheGame theGame) {
         this.theGame = theGame;
@@ -42,7 +51,7 @@
             stage.addActor(pages[i]);
         }
 
-        Button okButton = new Button(
+        final Button okButton = new Button(
                 new TextureRegionDrawable(theGame.getTextureAtlas().createSprite("ok2_up")),
                 new TextureRegionDrawable(theGame.getTextureAtlas().createSprite("ok2_down")));
 
@@ -62,6 +71,57 @@
         });
 
         stage.addActor(okButton);
+
+        // Swipes and keys let the player page both ways and leave the tutorial early. The listener
+        // sits on the stage root, so no actor is added and the pages keep their places.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Presses on the OK button are left to its own listener, so a drag across the
+                // button cannot turn one page twice.
+                if (pointer != 0 || event.getTarget() == okButton) {
+                    return false;
+                }
+
+                swipeStartX = x;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float distance = x - swipeStartX;
+
+                if (distance <= -SWIPE_DISTANCE) {
+                    showNext();
+                } else if (distance >= SWIPE_DISTANCE) {
+                    showPrevious();
+                }
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        showNext();
+                        return true;
+                    case Input.Keys.LEFT:
+                        showPrevious();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        if (index > 0) {
+                            showPrevious();
+                        } else {
+                            leave();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +139,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Without this the Android back key closes the game instead of reaching the stage.
+        Gdx.input.setCatchBackKey(true);
 
         if (theGame.getPlayer().isSoundEffectOn()) {
             buttonHit = Gdx.audio.newSound(Gdx.files.internal("data/button_hit.wav"));
@@ -106,8 +168,19 @@
         if (index < pages.length) {
             showPage(index);
         } else {
-            theGame.setScreen(theGame.getEntry());
-        }
+            leave();
+        }
+    }
+
+    private void showPrevious() {
+        // On the first page there is nothing to go back to, so the request is ignored there.
+        if (index > 0) {
+            showPage(index - 1);
+        }
+    }
+
+    private void leave() {
+        theGame.setScreen(theGame.getEntry());
     }
 
     @Override
